Saving an audio cache always overwrites the previous cache file, so once a save goes through, the cache as it was before is gone. If a new save writes a map that turns out wrong, there is nothing to go back to. Callers who start the saver should be able to ask for the old cache to be kept beside the new one, by setting the boolean extra EXTRA + "BACKUP" to true. When it is not set, a save must behave exactly as it does now. The updater's existing saves and the SAVED, CANCELLED and ERROR broadcasts must also stay as they are.

Today `save` writes the map into a `.part` file next to the cache file. Once the write finishes, it checks the cancelled supplier. If the job was cancelled, it deletes the part file and returns false. Otherwise it renames the part file over the real one, and a failed rename throws an IOException. The rename is what keeps the cache file whole, because a crash or a cancel never leaves a half-written cache under the real name. That same rename also throws away the previous content completely. Nothing in the method keeps it anywhere.

The missing piece is an opt-in copy of the old file taken just before the rename. It belongs inside `save`, under the map's monitor. Saves of the same map already run one after another there, so two saves cannot interleave their backups. I give the backup a fixed name, the cache file's path plus `.bak`. Each backup replaces the one before it, so there is only ever one step of history. That is enough to undo a bad save without the files growing without limit.

I take a copy rather than moving the old file aside with a rename. With a move there would be a window between moving the old file away and moving the new one in. A failure in that window would leave no cache file at all, which is exactly what the `.part` scheme exists to prevent. A copy leaves the real cache file in place until the same single rename as today. The copy is made with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. The service already needs a recent platform, because it relies on `BooleanSupplier` and is started in the foreground, so java.nio.file is available. I add the two imports.

A copy can fail halfway and leave a partial target. So the copy goes the same way the cache itself does: into the `.bak` name plus `.part`, then a rename onto `.bak`. If either step fails, I delete both the backup part file and the cache part file and throw. The cache file is still untouched at that point, the caller reports ERROR as it does for any IOException, and the older `.bak`, if any, survives. The backup happens after the cancelled check, so a cancelled save never touches the backup. If the cache file does not exist yet, as on a first save, no backup is made and the save proceeds as today.

For the signature, the updater calls `save(this, fileName, map, () -> cancelled)`. That call must keep compiling and keep its present behaviour. I keep the four-argument `save` and let it delegate with `backup` set to false. The new work goes into a five-argument overload that takes `boolean backup` before the supplier. The updater gets nothing new unless it is changed later, which seems right, because its writes are probably routine refreshes. I move the method's description to the new overload and extend it to cover the backup. I also widen the comment on the monitor, which spoke of holding it for "the whole write and rename", so that it includes the backup.

In `onHandleIntent` I read `EXTRA + "BACKUP"` with `getBooleanExtra`, defaulting to false. A caller that sends only FILENAME, as the service does today, sees no difference. I pass the value to the new overload. The broadcast extras stay as they are, holding only FILENAME, and the action suffixes are still picked by the same result and catch. The class comment gains one sentence on the extra, so whoever starts the service knows it exists.

As an example, take a cache named `audio.cache` that already exists with content A, and a map now holding B. Without the extra, the files dir ends with `audio.cache` holding B, no `.bak`, and SAVED is broadcast, exactly as now. With BACKUP true, it ends with `audio.cache` holding B and `audio.cache.bak` holding A. The temporary part files are gone in both cases. A second backed-up save with C leaves C in the cache and B in `.bak`.

As a second example, take BACKUP true when no `audio.cache` exists yet. The `file.exists()` check is false, so the copy is skipped, `audio.cache` holds the map, no `.bak` appears, and SAVED is broadcast. If the job is cancelled, the supplier returns true before the backup step. The part file is deleted and false is returned, so CANCELLED goes out and any existing `.bak` is left as it was.

One edge remains. The copy happens after the cancelled check, so a cancel that arrives during the copy does not stop the save. That matches the existing rule that cancelling is checked once, after writing and not during it, and the comment saying so stays true.

A test should save twice with BACKUP true and assert that `.bak` holds the first map's output and the cache file the second's. It should save with the extra absent and assert that no `.bak` is created. It should save with BACKUP true and a cancelled supplier and assert that neither the cache nor the backup changes. It should make the backup rename fail, for instance with a directory occupying the `.bak` name, and assert ERROR with the cache file unchanged and no part files left behind.

@@ -20,11 +20,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 /**
  * Writes AudioCacheService.getCache(FILENAME) to that file in the app's private files and
- * broadcasts SAVED, CANCELLED (stopped mid-write) or ERROR with FILENAME.
+ * broadcasts SAVED, CANCELLED (stopped mid-write) or ERROR with FILENAME. With the boolean extra
+ * BACKUP set to true, the file's previous content is first kept beside it in a .bak file.
  */
 @SuppressWarnings("deprecation")
 public class AudioCacheSaver extends IntentService {
@@ -60,18 +63,25 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(response);
     }
 
+    /** Saves the map without keeping a backup of the previous cache file. */
+    static boolean save(Context context, String fileName, AudioCacheMap map, BooleanSupplier cancelled) throws IOException {
+        return save(context, fileName, map, false, cancelled);
+    }
+
     /**
      * Writes the map to the cache file: beside it first, then moved in place unless the job was
      * cancelled meanwhile; true when saved. The saver and the updater may write the same file, so
-     * one writer at a time, each with the map as it is.
+     * one writer at a time, each with the map as it is. When backup is true and the cache file
+     * exists, its content is first kept in a file of the same name ending in .bak, replacing any
+     * older backup.
      */
-    static boolean save(Context context, String fileName, AudioCacheMap map, BooleanSupplier cancelled) throws IOException {
+    static boolean save(Context context, String fileName, AudioCacheMap map, boolean backup, BooleanSupplier cancelled) throws IOException {
         File file = context.getFileStreamPath(fileName);
         // Writing to the .part file first means a failed or cancelled write never leaves a
         // half-written cache file under the real name.
         File partFile = new File(file.getPath() + ".part");
-        // Holding the map's monitor keeps its synchronized setters out for the whole write and
-        // rename, so the file matches one state of the map, and saves of the same map run one
+        // Holding the map's monitor keeps its synchronized setters out for the whole write, backup
+        // and rename, so the file matches one state of the map, and saves of the same map run one
         // after the other.
         synchronized (map) {
             try (Writer out = new OutputStreamWriter(new FileOutputStream(partFile), StandardCharsets.UTF_8)) {
@@ -81,6 +91,25 @@
             if (cancelled.getAsBoolean()) {
                 partFile.delete();
                 return false;
+            }
+            // The old cache is copied aside before the new one replaces it, again through a .part
+            // file, so the .bak file is always a whole earlier cache. A failed copy leaves the
+            // cache file as it was and the IOException makes the caller report ERROR.
+            if (backup && file.exists()) {
+                File backupFile = new File(file.getPath() + ".bak");
+                File backupPartFile = new File(backupFile.getPath() + ".part");
+                try {
+                    Files.copy(file.toPath(), backupPartFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    backupPartFile.delete();
+                    partFile.delete();
+                    throw e;
+                }
+                if (!backupPartFile.renameTo(backupFile)) {
+                    backupPartFile.delete();
+                    partFile.delete();
+                    throw new IOException("Unable to write " + backupFile);
+                }
             }
             // When the rename fails, the leftover .part file is removed and the IOException makes
             // the caller report ERROR.
@@ -109,13 +138,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA + "FILENAME");
+        // Off unless asked for, so a plain save replaces the cache file as before.
+        boolean backup = intent.getBooleanExtra(EXTRA + "BACKUP", false);
         Intent extras = new Intent().putExtra(EXTRA + "FILENAME", fileName);
         String prefix = "com.ixdato.roqya.Sheikhs.AudioCacheSaver.broadcast.";
         AudioCacheMap map = AudioCacheService.getCache(fileName);
         try {
             // A name with no registered map ends in ERROR through the same catch.
             if (map == null) throw new IOException("No audio cache named " + fileName);
-            boolean saved = save(this, fileName, map, () -> cancelled);
+            boolean saved = save(this, fileName, map, backup, () -> cancelled);
             broadcast(this, prefix + (saved ? "SAVED" : "CANCELLED"), extras);
         } catch (IOException e) {
             e.printStackTrace();
